Bad push payloads are handled poorly in the FCM service. A data message whose `type_number` is not a number makes `onMessageReceived` throw a `NumberFormatException`. A message with no `type_number`, or with a missing or malformed `detail`, disappears without any log entry that says why. A failed image download is just as silent.

An unusable message should be dropped without an exception, and the log should say which field was at fault and why. A failed image download should be logged as well, with the text notification still posted. Valid messages, and logout on withdrawal or suspension, must behave as they do today.

The service trusts the payload in one place and hides its problems in the others. `onMessageReceived` reads `type_number` with `?.toInt()`, so a missing key gives null, but any text that is not an integer throws a `NumberFormatException` out of the callback. An uncaught exception there probably takes the app process down, which is a heavy price for one bad push. `sendNotification` repeats the same `?.toInt()` on the same map.

The `detail` field has the opposite problem. Both `handleNotificationWithImage` and `sendNotification` parse it inside a `try` whose `catch (e: Exception)` returns null and discards the exception. In `sendNotification` that null leads straight to `?: return`. The user gets no notification, and the log holds only the "FCM onMessageReceived" line and the debug line with the raw data. No log entry says whether it was a missing key, broken JSON or a field of the wrong type.

For the type, I want one function, `readTypeNumber`, that both callers use. It returns null for an unusable value and logs a warning that separates the missing key from the non-numeric text. For a missing key it logs the keys that did arrive, which helps to spot a misspelt field. I keep `toInt()` and catch `NumberFormatException` instead of switching to another conversion. That way the set of accepted strings stays exactly what it is, and the exception can go into the log.

For `detail`, the obvious move is a similar function that logs and returns null, but it does not fit here. Unless it is a withdraw or suspend message, a message on the image route has its detail parsed twice, first to look for an image and again in `sendNotification`, so every broken payload of that kind would be logged twice. It would also warn about withdraw and suspend messages, which are handled before `sendNotification` reads the detail and may legitimately have none. A warning that a message was dropped would be wrong for them, since the logout still happens.

So `parseNotificationDetail` throws, and each caller decides what the failure means. `handleNotificationWithImage` turns it into null and falls back to the text path, as it does today, with a comment that explains the silence. `sendNotification` is where the failure costs a notification, so it logs the exception together with the type number and returns. A missing key goes through the same path, because `requireNotNull` throws an `IllegalArgumentException` with the message "detail is missing". Both callers already catch `Exception`, so the different exception classes need no separate branches.

Take a message with `type_number` set to "abc". Under the present lines `"abc".toInt()` throws, and neither route is reached. Under the new lines `readTypeNumber` logs a warning with `type_number = abc` and the exception, then returns null. The `typeNumber?.let` block is skipped and the callback returns normally. An empty string behaves the same way, because it is not an integer either. With no `type_number` at all the message is dropped both before and after, but now a warning says so.

Now take an ordinary stamp message whose `detail` is the text "not json". Today `JSONObject` throws, `region` becomes null, `sendNotification` runs, the second parse also fails and the method returns without a word. With the new lines the route and the outcome are the same, but the second failure produces one warning that carries the `JSONException` and the type number. If the detail is valid, both functions return the same values as the present expressions, so the rest of `sendNotification` receives what it receives now.

The image download has a smaller gap. `onLoadFailed` posts the text notification, which is right, but nothing records that the picture was lost. I add a warning there with the image address and leave the fallback call alone. The callback receives only a placeholder drawable, so the cause of the failure is not available at that point. Getting it would need a separate request listener, which seems too much for this purpose.

The second read of `type_number` in `sendNotification` cannot fail in practice, because `onMessageReceived` has already accepted the same value before either route starts. I still move it to `readTypeNumber`, so that the two places cannot drift apart, and it adds no duplicate warning. The comment in `onMessageReceived` that says `toInt()` throws becomes false and has to be rewritten. Method signatures stay as they are.

A test already creates this service through Robolectric, so new cases can start from there. They should check that "abc" and an empty string do not throw and post nothing, and that a missing or malformed `detail` posts nothing and logs exactly one warning. Another case should check that a withdraw message without `detail` still logs out and logs no warning about the detail. A planted Timber tree can collect the log entries for these checks.

@@ -59,9 +59,9 @@
 
         if (remoteMessage.data.isNotEmpty()) {
 
-            // A missing key leaves typeNumber null and the whole message is dropped, while a
-            // non-numeric value makes toInt() throw here.
-            val typeNumber: Int? = remoteMessage.data["type_number"]?.toInt()
+            // A missing or non-numeric type leaves typeNumber null and the whole message is
+            // dropped.
+            val typeNumber: Int? = readTypeNumber(remoteMessage.data)
 
             typeNumber?.let {
                 // These two types are always shown as text only and never go through the image
@@ -75,15 +75,42 @@
         }
     }
 
+    /**
+     * Returns null for a missing or non-numeric "type_number" and logs which of the two it was.
+     */
+    private fun readTypeNumber(remoteData: Map<String, String>): Int? {
+        val rawType = remoteData["type_number"]
+        if (rawType == null) {
+            Timber.w("FCM message dropped, type_number is missing, keys = ${remoteData.keys}")
+            return null
+        }
+
+        return try {
+            rawType.toInt()
+        } catch (e: NumberFormatException) {
+            Timber.w(e, "FCM message dropped, type_number is not a number, type_number = $rawType")
+            null
+        }
+    }
+
+    /**
+     * Throws when "detail" is missing or unreadable, so that each caller decides what the failure
+     * means.
+     */
+    private fun parseNotificationDetail(remoteData: Map<String, String>): NotificationDetail {
+        val detail = requireNotNull(remoteData["detail"]) { "detail is missing" }
+
+        // The string must parse as a JSON object before Gson maps it.
+        return Gson().fromJson(JSONObject(detail).toString(), NotificationDetail::class.java)
+    }
+
     private fun handleNotificationWithImage(remoteData: Map<String, String>) {
-        // The string must parse as a JSON object before Gson maps it, and either parse failure
-        // yields null.
-        val region = remoteData["detail"]?.let {
-            try {
-                Gson().fromJson(JSONObject(it).toString(), NotificationDetail::class.java)
-            } catch (e: Exception) {
-                null
-            }
+        // Not logged here: sendNotification reads "detail" again and logs the failure if it costs
+        // a notification.
+        val region = try {
+            parseNotificationDetail(remoteData)
+        } catch (e: Exception) {
+            null
         }
 
         // Both an unreadable detail and a detail without an image fall back to a text-only
@@ -109,6 +136,7 @@
                 // If the download fails, a text notification is still posted, so every image
                 // attempt still ends in one notification.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    Timber.w("FCM image load failed, falling back to text, ImageURL = ${region.image}")
                     sendNotification(remoteData)
                 }
             })
@@ -123,7 +151,7 @@
      */
     private fun sendNotification(remoteData: Map<String, String>, imageNotification: Bitmap? = null) {
         Timber.d("FCM sendNotification data = ${remoteData}")
-        val typeNumber: Int? = remoteData["type_number"]?.toInt()
+        val typeNumber: Int? = readTypeNumber(remoteData)
 
         // Withdraw and suspend are handled before "detail" is read, so they log out even when the
         // payload has no detail.
@@ -141,14 +169,13 @@
                 putExtra("NotificationType", noticeTypeNumber)
             }
 
-            // Without a readable detail payload no notification is shown
-            val notificationDetail = remoteData["detail"]?.let {
-                try {
-                    Gson().fromJson(JSONObject(it).toString(), NotificationDetail::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-            } ?: return
+            // Without a readable detail payload no notification is shown, only the reason is logged
+            val notificationDetail = try {
+                parseNotificationDetail(remoteData)
+            } catch (e: Exception) {
+                Timber.w(e, "FCM notification dropped, detail cannot be read, type_number = $noticeTypeNumber")
+                return
+            }
 
             (application as CyreRioApplication).updateConfigLanguage()
 
